On the villager profile page, the phone number, member id and address are dead text. They accept taps, but nothing happens, so an official has to retype a number to call someone. Tapping the phone should offer calling, texting or copying it; tapping the id or address should copy it and confirm with a toast. Blank fields, and taps before a profile has loaded, should do nothing, and a device with no suitable app should show a message. The address must also stop reading "null" where a part is missing, since that text would now be copied.

The page already routes taps to one place. initView registers this activity as click listener on the views it binds, and the comment there says plainly that onNoMultiClick acts only on back and that taps on the other views do nothing. The switch in onNoMultiClick has a single case, R.id.back, which calls finish. So the phone number, the id and the address all receive taps and drop them. The wiring exists; what is missing is anything behind it.

The need follows from what the screen holds. Someone who opens a villager's profile often wants to reach that villager, or to carry the id or address into another form. Official_Archives_Activity opens this page with an ordinary Intent, so nothing has to change on the way in. The whole job can stay on this page, using data that getDataSuccess already receives.

The first decision is where a tap takes its value from. Reading the TextView back would be the shortest route, but textViewSet writes a full-width dash when a value is null or empty, so a blank phone would be offered for calling as a dash. The display text and the data are different things here. I therefore keep the record itself in a field, shownMember, and let taps read from that.

shownMember is assigned immediately after the first element is taken from the reply, before any view is filled. It is null until that first happens. A later reply that never gets as far as that line leaves the earlier record in place, which is right, because the views then still show the earlier record too. Whatever is copied or dialled matches what is on the screen.

Because the record can be null, onNoMultiClick has to separate back from the rest. Back must work at any time, including while the first load is failing, so I handle it first and return. After that, a null shownMember means there is nothing to act on, and the method returns quietly. The remaining switch can then read the record without repeating that check in every case.

For the phone I prefer a small list over going straight to the dialler. A number is useful for three things here: calling, texting and pasting elsewhere, and one tap target cannot guess which is meant. An AlertDialog with three items, titled with the number, also gives the user a chance to see what was tapped before another app opens. Long press for copying would be an alternative, but nothing on the page would hint at it.

Calling uses ACTION_DIAL and not ACTION_CALL. The dial action only fills in the number and leaves the user to press call, so it needs no runtime permission and a stray tap costs nothing. Texting uses ACTION_SENDTO with the smsto scheme for the same reason: it opens a draft and does not send. Both addresses are built with Uri.fromParts, which encodes the number, so a space or a hash sign in the stored value does not break the address.

A tablet without telephony may have no app for either action, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast. Asking the package manager beforehand is the other usual way, but on newer platform versions its answer depends on package visibility declarations in the manifest, so a working dialler could look absent. Trying and catching gives the honest answer without touching any other file.

The id and the address have only one sensible action, so a tap copies them directly and a toast says which one was copied. Without that confirmation the tap would look as dead as it does today, because the clipboard itself is silent on many versions. The phone list reuses the same helper for its third item. The helper returns early on an empty value, so a blank field neither clears the clipboard nor claims a copy that did not happen.

The address needs a correction before it is fit to copy. Today it is built by joining the five names with plus, and Java turns a null operand into the word null. With province A, city B, no area, street D and village E, the present expression gives ABnullDE. With all five missing it gives the word null five times over, which is not empty, so textViewSet never gets to show its dash for an address.

I move that joining into joinAddress, which appends only the parts that have text. The first example then gives ABDE, and the second gives an empty string, which textViewSet shows as the dash and which a tap ignores. A full set of parts still gives ABCDE with no separator, as now. The display and the copy both call the same method, so the two cannot drift apart, and the comment describing the format moves along with the code.

Take a record with phone 13800000000 and member id 27. Today a tap on either view enters the switch, matches no case and ends. With the new code the first tap opens the list titled 13800000000, and choosing its first item starts the dialler on tel:13800000000. A tap on the id puts 27 on the clipboard and shows ID已复制. If the phone is null, the view shows the dash and the tap does nothing.

One point still has to be checked against real replies. If the server masks part of the number with asterisks, the dialler would receive the masked form, since an asterisk is a legal dial character. I do not filter for that, because the record gives no sign of such masking and refusing odd characters could block legitimate extensions. The title of the list at least shows the user the exact number before anything opens.

Tests should pin down the behaviour at the boundaries. Tapping the phone, id or address before any reply must neither crash nor open anything, while back still finishes the page. After a reply, the dial and text items should start intents with the right action and number, and a missing handler should produce the toast. For the address, one case with a null area, one with every part null and one with all parts present cover the joining, checked both in the view and on the clipboard.

@@ -8,6 +8,13 @@
  */
 package com.zalnovan.mlxc.ui.activity.official.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +90,11 @@
      */
     private DetailsOfVillagers_ActivityContract.DetailsOfVillagersPersenter detailsOfVillagersPersenter;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Record currently shown, null until the first successful load. Taps read their values from
+     * here and not from the views, so the dash shown for a blank field is never dialled or copied.
+     */
+    private MemberBean.DataBean shownMember;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -112,8 +124,8 @@
     @Override
     protected void initView() {
         back =  findViewById(R.id.back);
-        // Every view gets this activity as click listener, but onNoMultiClick acts only on back;
-        // taps on the other views do nothing.
+        // Every view gets this activity as click listener, but onNoMultiClick acts only on back,
+        // phone, id and address; taps on the other views do nothing.
         back.setOnClickListener(this);
         title =findViewById(R.id.title);
         title.setOnClickListener(this);
@@ -163,9 +175,23 @@
 
     @Override
     public void onNoMultiClick(View view) {
+        if (view.getId() == R.id.back) {
+            finish();
+            return;
+        }
+        // The other taps need a loaded profile.
+        if (shownMember == null) {
+            return;
+        }
         switch (view.getId()) {
-            case R.id.back:
-                finish();
+            case R.id.phone:
+                showPhoneActions(shownMember.getPhone());
+                break;
+            case R.id.id:
+                copyProfileText("ID", shownMember.getMember_id());
+                break;
+            case R.id.address:
+                copyProfileText("地址", joinAddress(shownMember));
                 break;
         }
     }
@@ -192,6 +218,71 @@
     }
 
     /**
+     * Offers to call, text or copy the number; does nothing when the number is blank.
+     */
+    private void showPhoneActions(final String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        String[] actions = {"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // ACTION_DIAL only fills in the number, so no call permission is needed.
+                            openPhoneApp(Intent.ACTION_DIAL, "tel", number);
+                        } else if (which == 1) {
+                            openPhoneApp(Intent.ACTION_SENDTO, "smsto", number);
+                        } else {
+                            copyProfileText("手机号", number);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the number to the dialler or messaging app, or shows a toast when the device has none.
+     */
+    private void openPhoneApp(String action, String scheme, String number) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, number, null)));
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用的应用");
+        }
+    }
+
+    /**
+     * Copies value to the clipboard and confirms it by label; does nothing when value is blank.
+     */
+    private void copyProfileText(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + "已复制");
+    }
+
+    /**
+     * Joins the province, city, area, street and village names with no separator and skips missing
+     * parts; for example, A, B, null, D, E give ABDE. The result is empty when all are missing.
+     */
+    private String joinAddress(MemberBean.DataBean member) {
+        String[] parts = {member.getProv_name(), member.getCity_name(), member.getArea_name(),
+                member.getStreet_name(), member.getVillage_name()};
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * Writes text to the view, or a full-width dash when text is null or empty, so blank fields
      * show a placeholder instead of nothing.
      */
@@ -215,6 +306,7 @@
             // Only the first element of data is shown; the list must hold at least one record when
             // status is success.
             MemberBean.DataBean memberBeanData = memberBean.getData().get(0);
+            shownMember = memberBeanData;
             // The avatar is cropped to a circle; the heads image is shown while loading and when
             // loading fails.
             Glide.with(this)
@@ -256,9 +348,7 @@
             } else {
                 textViewSet(houseArea, memberBeanData.getHouse_area() + "");
             }
-            // Address is the province, city, area, street and village names joined with no
-            // separator; for example, parts A, B, C, D, E give ABCDE.
-            textViewSet(address, memberBeanData.getProv_name() + memberBeanData.getCity_name() + memberBeanData.getArea_name() + memberBeanData.getStreet_name() + memberBeanData.getVillage_name());
+            textViewSet(address, joinAddress(memberBeanData));
             textViewSet(phone, memberBeanData.getPhone());
 
             // The WeChat union id itself is never shown, only whether it is present, as 已绑定
